When the first page of likes is too short to fill the screen, there is nothing to scroll, so the remaining pages can never be reached even though the server reports them. Further pages should load automatically until the list is scrollable or complete.

The list asks for another page only when the NestedScrollView is scrolled to its bottom. That assumes there is something to scroll. On a tall screen or with small pages, the content can be shorter than the viewport, so no scroll takes place. After a response arrives, onSuccess stores totalPage, appends res.data and updates txtEmpty, but it never checks whether the user can reach the next page from there.

Take content of 600 px, a 1200 px viewport, currentPage 1 and totalPage 3. Today the screen stays on page 1. With the new check, 600 is not above 1200 and 1 is below 3, so page 2 is requested. If both pages together measure 1200 px, the heights are equal and the list still cannot scroll, so page 3 follows. With 3000 px of content the check does nothing, and paging is left to scrolling.

The check has to run after the new rows are laid out, because the height read right after notifyDataSetChanged is still the old one. Posting it to the scroll view achieves that, since the pending layout pass runs first. I prefer this to requesting every page up front, which would send needless requests for posts with many likes. The check also respects isLoading, so it cannot overlap a load that a scroll has already started. An empty page cannot cause an endless loop, because each step raises currentPage towards totalPage.

I run the check only after a successful response. If a follow-up request cannot be sent or fails, currentPage moves back and nothing retries automatically, which avoids repeated requests and messages while offline. The rollback comment in getDataApi credits only the scroll listener with the increment, so its wording has to cover both callers. A test should pin down the short list, the exact-height case, the last page, and that a tall first page triggers no extra request.

@@ -3,7 +3,8 @@
  * which ViewersAdapter displays. Scrolling the NestedScrollView to its bottom asks for the next
  * page, but only while isLoading is false and currentPage is below totalPage. isLoading is raised
  * before each request and cleared in every callback. A request that cannot be sent, or one that
- * fails, moves currentPage back so the same page is asked for again.
+ * fails, moves currentPage back so the same page is asked for again. While the loaded rows are too
+ * few to scroll, each successful page is followed by a request for the next one.
  */
 package school.campusconnect.activities
 
@@ -68,9 +69,22 @@
         getDataApi()
     }
 
+    /**
+     * Asks for the next page when the content fits the viewport, because no scroll event can ask
+     * for it then.
+     */
+    private fun loadNextPageIfNotScrollable() {
+        val scrollView = binding!!.nestedScrollView
+        val fitsViewport = scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight
+        if (!isLoading && fitsViewport && currentPage < totalPage) {
+            currentPage++
+            getDataApi()
+        }
+    }
+
     private fun getDataApi() {
         if (!isConnectionAvailable) {
-            // Undoes the scroll listener's increment so the next scroll retries the same page.
+            // Undoes the caller's increment so the next attempt asks for the same page.
             // Page 1 is never rolled back, so currentPage stays at least 1.
             if (currentPage > 1) currentPage--
             showNoNetworkMsg()
@@ -103,6 +117,8 @@
             list.addAll(res.data)
             adapter!!.notifyDataSetChanged()
             binding!!.txtEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // Posted so that the new rows are laid out before the content height is read.
+            binding!!.nestedScrollView.post { loadNextPageIfNotScrollable() }
         }
     }
 
